The course score list decides in two separate places whether the load-more row should start the next page: once for a tap on a row and once when scrolling stops. Both copies repeat the same placeholder-position and tag check, so a future change to the paging gate has to be made twice and can drift. The two failure paths in the result handling also each show a text on the load-more row and a toast. That display should be written once too. Users must see exactly the same texts, toasts and paging behaviour as today.

Loading is gated in two listener methods. `onItemClick` compares the tapped `position` with `arrayAdapter.getCount()` and checks `(Boolean) listView.getTag()`. If both hold, it calls `LoadMoreCell(false)`. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, reads `listView.getLastVisiblePosition()` into `lastPosition` and then runs the same comparison against `getCount()`, the same tag cast and the same `LoadMoreCell(false)` call. The only difference is where the position comes from. The rule is "the placeholder sits one past the last adapter index, and the tag is true only when no load is running and paging has not ended". That rule is what both listeners must agree on, and it is currently spelled out twice.

I want one private method in the activity that takes a position and applies that gate. I will name it `LoadMoreCellAt` to match the existing `LoadMoreCell`. `onItemClick` passes its `position`, and `onScrollStateChanged` passes `lastPosition` from inside its idle check. The idle check stays in the scroll listener because it is about scrolling, not about the gate. I could have folded the tap and the scroll into `LoadMoreCell` itself, but that method is also called unconditionally from `onCreate` and `onRefresh`. Those calls must bypass the gate, because `onRefresh` has to restart from page 0 even after the tag was set to false by a short page. A separate gated entry point keeps that distinction explicit.

The second duplication is in `AsyncTaskHelper.onPostExecute`. In the failed-result branch, the code reads `message` from `results[1]`, calls `arrayAdapter.LoadMoreCellEndAnimation(message, true)`, and then shows `message` in a short toast. The `catch(Exception e)` fallback does the same two steps with different arguments: the row gets "数据加载失败" and the toast gets `e.getMessage()`. I will add a small method on `AsyncTaskHelper` that takes the row text and the toast text separately and performs both steps in the same order. Taking two arguments rather than one is necessary because the fallback uses different strings for the row and the toast. The failed-result branch simply passes `message` twice. It lives in the inner class because both callers are there, and `arrayAdapter` and `getApplicationContext()` are reachable from it just as they are now.

Order matters and must be preserved. In the failure branch, `Page_Index--` still runs before the display, so a retry requests the same page. In the fallback, the tag has already been set to true at the top of the `try`, and the existing comment about that stays accurate. The comment above the failure branch still says the exception message replaces the load-more text and is also shown as a toast, and that remains true.

Null handling does not change. `results[1]` can hold a null from `e.getMessage()`, and `e.getMessage()` in the fallback can also be null. Today those nulls go straight into `LoadMoreCellEndAnimation` and `Toast.makeText`. The helper forwards them unchanged, so whatever those calls do with null today they still do. I am not adding a guard, since that would be a behaviour change hidden inside a refactor.

Two examples under the current code and under the new code. First, a tap at `position` equal to `getCount()` with the tag true starts a load. With `LoadMoreCellAt(position)` the same comparison yields the same `LoadMoreCell(false)` call. Second, scrolling stops with the last visible position equal to `getCount()` after a page shorter than `Page_Size` has set the tag to false. Today the `&&` fails and nothing happens. The shared method evaluates the identical expression and also does nothing. For a failed fetch whose message is m, the row and the toast both show m before and after the change. For an exception inside `onPostExecute`, the row shows "数据加载失败" and the toast shows the exception's message, as now.

Nothing outside the class needs to change. The activity is started by class reference from the parent score screen, and no public signature moves. The listener interfaces keep their methods, and the new methods are private.

A test should pin down the gate from both entry points. A tap on a data row, where the position is less than `getCount()`, must not start a task. A tap or an idle scroll at `getCount()` must start one only while the tag is true. After a short page, neither entry point may load until `onRefresh`. On the failure side, a test should check that the row text and the toast text match the two cases above, and that `Page_Index` is back at the failed page afterwards.

@@ -95,11 +95,20 @@
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id)
     {
 	  //更多 
-      if(position == arrayAdapter.getCount() && (Boolean) listView.getTag() )
-      { 
-             LoadMoreCell(false);
-      }
+      LoadMoreCellAt(position);
     }
+	
+	/**
+	 * Starts the next page when position is the load-more placeholder and the tag shows that no
+	 * load is running and paging has not ended; taps and scroll stops share this one gate.
+	 */
+	private void LoadMoreCellAt(int position)
+	{
+		if(position == arrayAdapter.getCount() && (Boolean) listView.getTag() )
+		{ 
+			LoadMoreCell(false);
+		}
+	}
 	
 	public void onRefresh() 
 	{
@@ -123,10 +132,7 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
 		{
 	         int lastPosition =  listView.getLastVisiblePosition();
-	         if(lastPosition == arrayAdapter.getCount() && (Boolean) listView.getTag() )
-	         { 
-	             LoadMoreCell(false);
-	         }
+	         LoadMoreCellAt(lastPosition);
 		}
 	}
 	
@@ -214,16 +220,24 @@
 					// page; the exception message replaces the load-more text and is also shown as
 					// a short toast.
 					String message = (String)results[1];
-					arrayAdapter.LoadMoreCellEndAnimation(message, true);    
-					Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show(); //提示错误					
+					ShowLoadFailure(message, message);
 				}
 			}
 			catch(Exception e)
 			{
 	    		// The tag was already set to true, so loading stays possible after this fallback.
-	    		arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show(); //提示错误				
+	    		ShowLoadFailure("数据加载失败", e.getMessage());
 			}
+		}
+
+		/**
+		 * Puts cellText on the load-more row and shows toastText as a short toast; used by the
+		 * failed-result branch and by the exception fallback in onPostExecute.
+		 */
+		private void ShowLoadFailure(String cellText, String toastText)
+		{
+			arrayAdapter.LoadMoreCellEndAnimation(cellText, true);
+			Toast.makeText(getApplicationContext(), toastText,Toast.LENGTH_SHORT).show(); //提示错误
 		}
 
 
